The advanced search by folder test spends more browser time than it needs. After sending the mail it always pauses three seconds, even when the send finishes sooner. A folder list longer than the mailboxes the mail can pass through breaks only after the mail has been sent and every reachable folder searched. A later folder whose search returns nothing passes silently and the run carries on.

Wait only as long as the send needs, with three seconds still the usual limit. Reject an overlong list before any login. Fail an empty result at its own folder, with its screenshot still taken.

This is a browser test, so its hot path is not computation but time spent waiting on or driving the webmail. I look for time that buys nothing, and I find three places: a pause that ignores whether the send is done, a configuration mistake that surfaces only at the end, and a folder search that can come back empty without stopping anything.

The pause is the plainest. After the click on SendMailBtn, setUp calls WaitManager.waitTime(3000) and only then logs out. The comment gives the reason: the send has to finish before the logout clears the session. That reason is sound, but the code never looks at whether the send has finished. Every run pays the full three seconds, whether the server answers in half a second or in two and a half.

The condition I can watch with what the test already uses is the send button itself. The write page is at hand as vWriteMailPage, and getViewElements already returns an array whose length the test reads to tell an empty result. So I ask the write page for its send button repeatedly and stop as soon as none is found. The button probably leaves the page once the webmail accepts the mail and shows its confirmation. That is an inference about the webmail and needs checking against a real session before I rely on it.

I keep 3000 milliseconds as the limit and look again every 200. If the button never goes away, for instance because the write page stays in the document behind the confirmation, the wait runs to the limit and the logout follows as it does today. Reaching the limit is not a failure, because today's pause makes no judgement either. The last interval may overrun the limit by up to 200 milliseconds, plus the lookups themselves, which does no harm here.

Take a send after which the button disappears at about 600 milliseconds. Under the present code the logout starts after 3000. With the polling, lookups at roughly 0, 200 and 400 still find the button, the one at about 600 does not, and the logout starts there. If the button is still present at 3000, the loop ends on the clock, so a slow send gets the same allowance as before.

One thing could eat the gain. If getViewElements waits for an element to appear before it gives up and returns an empty array, the final lookup costs that timeout. I have to check that against the framework. Simply picking a smaller fixed number would avoid the question, but it would trade the waste for a race with the logout on a slow server, and I do not want a faster test that sometimes loses its mail.

The second waste is the folder list. The loop in runTest opens aMailBoxName[i-1] for each aFolderName[i], and the array holds five links, so the list can have at most six entries. The comment there says as much, but nothing enforces it. The violation shows up only when the index runs past the end.

With seven names, the present code searches the first folder, moves the mail five times with a search after each move, and then fails at i = 6, where aMailBoxName[5] does not exist. What the reader gets is an array index error after all the expensive work is done. The answer was known the moment the list was split in setUp. With the count compared there, the same seven names end the run before the first login, with a message that states 7 entries against 6 folders. Six names pass the comparison and go through the loop as they do now.

For that comparison setUp needs the mailbox links, so the array becomes a field filled next to aFolderName, in the same way as the other data prepared there. I considered a static constant, but that would read the IndexPageElement values when the class loads instead of when the test runs. I do not know whether those values depend on settings being ready, so assigning them in setUp is the cautious choice. The order of the links does not change, and the explanation of how the two arrays line up moves along with them.

The third waste is the unchecked empty result. The first search has checkEquals(false, aSearchRSFolder.length==0) so that its row loop cannot pass over nothing. The searches inside the folder loop lack that, and their own comment admits it. Suppose the move to the third folder does not take effect and that folder is empty. The search gives zero rows, the inner loop runs zero times, and the test goes on to open that mailbox and look for a mail that is not in it. The failure then appears one folder late, probably after a lookup has waited in vain. If it happens at the last folder, the run simply passes.

Both searches perform the same clicks and the same row check, so I put them in one method that takes the folder name and always includes the emptiness check. A copy of the check inside the loop would also do, but the two sequences have already drifted apart on exactly this point, and one method prevents that from recurring. The method asks for the folder cells again on every call, since the result table is new after each search. Every row's text is still read and compared with checkContains, so no coverage is given up to save time.

The order of screenshot and check needs a decision. The first search checks for emptiness before taking the picture, while the later ones take the picture with no such check. If the check came first everywhere and it stops the test, a later folder that comes back empty would lose the screenshot it gets today, which is the very run where somebody wants to see the page. I therefore take the screenshot before the check in the shared method. For the first folder this means an empty result is now pictured too; for a result with rows, the same picture is taken and the same comparisons follow.

The new strictness is fair to passing runs. The mail has just been moved into the folder being searched, so at least one row is the correct expectation. A webmail whose search lags behind a move could return nothing for a moment, and such a run would now fail where it used to pass. I accept that, because a search that cannot find the mail in the chosen folder is what this test exists to notice.

What should be pinned down is mostly at the edges. A list of six names must reach the last mailbox, and a list of seven must stop before any mail is sent. A list with a single name must do just the first search, since the loop starts at 1. A folder that yields no rows must fail at that folder with its screenshot taken. For the wait, both endings matter: the button disappearing early, and the button staying until the limit. The mail must be found in the receiver's mailbox in either case.

@@ -52,6 +52,13 @@
     private String mailSubject;
     // 文件夹名称
     private String[] aFolderName;
+    // 邮件依次经过的邮箱链接
+    private String[] aMailBoxName;
+
+    // 等待邮件发送完成的最长时间（毫秒）
+    private static final int SEND_WAIT_LIMIT = 3000;
+    // 检查邮件是否发送完成的间隔（毫秒）
+    private static final int SEND_WAIT_INTERVAL = 200;
 
     /**
      ****************************************
@@ -107,6 +114,16 @@
         // must match its dropdown option text exactly. Entry 0 must be the folder where received
         // mail lands, because the first search uses it before any move.
         aFolderName = data.getValue(this.getClass().getName(), "folderName").split(",");
+        // Mailbox links are listed in the order the mail travels through them. Entry i must be the
+        // mailbox that aFolderName[i] names, because runTest opens it to move the mail onwards.
+        aMailBoxName = new String[] {IndexPageElement.InboxLnk, IndexPageElement.SentItemsLnk,
+                IndexPageElement.DeletedItemsLnk, IndexPageElement.TrashItemsLnk, IndexPageElement.VirusItemsLnk};
+        // The last folder needs no link of its own, hence the one extra entry. A longer list can
+        // never be finished, so it is rejected before any login or mail.
+        if (aFolderName.length > aMailBoxName.length + 1) {
+            throw new IllegalArgumentException("folderName has " + aFolderName.length
+                    + " entries, but the mail can pass through at most " + (aMailBoxName.length + 1) + " folders");
+        }
 
         // 登录发件人的webmail
         stepStart("登录发件人webmail，发送邮件给测试用户，登出");
@@ -125,9 +142,8 @@
         vWriteMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject);
         vWriteMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
         vWriteMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
-        // This fixed pause gives the send action time to finish before the logout clears the
-        // session.
-        WaitManager.waitTime(3000);
+        // The logout clears the session, so the send action gets time to finish first.
+        waitUntilMailSent(vWriteMailPage);
         // Logs out through the index page object fetched before the mail was written.
         Logoutinterface.logoutWebmail(vIndexPage);
         stepEnd();
@@ -141,6 +157,19 @@
     }
     /**
      ****************************************
+     * <p>等待邮件发送完成，发送按钮消失后立即返回</p>
+     ****************************************
+     */
+    private void waitUntilMailSent(ViewObjects vWriteMailPage) throws Exception {
+        long start = System.currentTimeMillis();
+        // A button that stays on the page is no failure: the wait then just runs to its limit.
+        while (vWriteMailPage.getViewElements(WriteMailPageElement.SendMailBtn).length > 0
+                && System.currentTimeMillis() - start < SEND_WAIT_LIMIT) {
+            WaitManager.waitTime(SEND_WAIT_INTERVAL);
+        }
+    }
+    /**
+     ****************************************
      * <p>测试用例清理操作</p>
      ****************************************
      */
@@ -166,34 +195,11 @@
         ViewObjects vInboxPage = vPageFac.getInboxPage();
         vPageFac.getReadMailPage();
 
-        // The search box is clicked first, and then Enter on the advanced link opens the panel
-        // that holds the folder dropdown.
-        vIndexPage.getViewElementNotNull(IndexPageElement.SearchTxt).click();
-        vIndexPage.getViewElementNotNull(IndexPageElement.AdvancedSearchLnk).pressEnter();
-        vIndexPage.getViewElementNotNull(IndexPageElement.FolderDdl).click();
-        vIndexPage.searchViewElementNotNull(IndexPageElement.FolderDdlOpt, aFolderName[0]).click();
-        vIndexPage.getViewElementNotNull(IndexPageElement.SearchOKBtn).click();
-
-        ViewElement[] aSearchRSFolder = vInboxPage.getViewElements(InboxPageElement.WholeSearchRSTbl.folder);
-        // Fails the step if the search returned no rows, so the loop below cannot pass with
-        // nothing to check.
-        checker.checkEquals(false, aSearchRSFolder.length==0);
-        vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-
-        for (int i=0; i<aSearchRSFolder.length;i++ ){
-            // Each result row's folder text must contain the chosen folder name, so a folder whose
-            // name contains another name would also pass.
-            checker.checkContains(aFolderName[0], aSearchRSFolder[i].getText());
-        }
+        searchFolderAndCheck(vIndexPage, vInboxPage, aFolderName[0]);
 
         stepEnd();
 
         stepStart("依次将邮件移动至指定文件夹中，并触发显示高级搜索面板，选择对应文件夹，点击确定，检查搜索结果所在文件夹是否正确");
-        // Mailbox links are listed in the order the mail travels through them. In iteration i,
-        // entry i-1 must be the folder that holds the mail, which means aFolderName[i-1] has to
-        // name that mailbox. With five links, aFolderName can have at most six entries, or the
-        // index runs past the end.
-        String[] aMailBoxName = {IndexPageElement.InboxLnk,IndexPageElement.SentItemsLnk,IndexPageElement.DeletedItemsLnk,IndexPageElement.TrashItemsLnk,IndexPageElement.VirusItemsLnk };
         // Opens the other-folders list once, before the loop clicks the mailbox links.
         vIndexPage.getViewElementNotNull(IndexPageElement.OtherFoldersLnk).click();
         for (int i=1; i<aFolderName.length; i++){
@@ -204,24 +210,38 @@
             vInboxPage.getViewElementNotNull(InboxPageElement.MoveToBtn).click();
             vInboxPage.searchViewElementNotNull(InboxPageElement.MoveToDdlLnk,aFolderName[i]).click();
 
-            vIndexPage.getViewElementNotNull(IndexPageElement.SearchTxt).click();
-            vIndexPage.getViewElementNotNull(IndexPageElement.AdvancedSearchLnk).pressEnter();
-            vIndexPage.getViewElementNotNull(IndexPageElement.FolderDdl).click();
-            vIndexPage.searchViewElementNotNull(IndexPageElement.FolderDdlOpt, aFolderName[i]).click();
-            vIndexPage.getViewElementNotNull(IndexPageElement.SearchOKBtn).click();
-            // Reuses the results array; these rows are not checked for emptiness as in the first
-            // step.
-            aSearchRSFolder = vInboxPage.getViewElements(InboxPageElement.WholeSearchRSTbl.folder);
-            vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-
-            for (int j=0; j< aSearchRSFolder.length; j++){
-                checker.checkContains(aFolderName[i], aSearchRSFolder[j].getText());
-            }
-
-        }
-
-        stepEnd();
-
+            searchFolderAndCheck(vIndexPage, vInboxPage, aFolderName[i]);
+        }
+
+        stepEnd();
+
+    }
+    /**
+     ****************************************
+     * <p>通过高级搜索面板搜索指定文件夹，并检查搜索结果所在文件夹</p>
+     ****************************************
+     */
+    private void searchFolderAndCheck(ViewObjects vIndexPage, ViewObjects vInboxPage, String folderName) throws Exception {
+        // The search box is clicked first, and then Enter on the advanced link opens the panel
+        // that holds the folder dropdown.
+        vIndexPage.getViewElementNotNull(IndexPageElement.SearchTxt).click();
+        vIndexPage.getViewElementNotNull(IndexPageElement.AdvancedSearchLnk).pressEnter();
+        vIndexPage.getViewElementNotNull(IndexPageElement.FolderDdl).click();
+        vIndexPage.searchViewElementNotNull(IndexPageElement.FolderDdlOpt, folderName).click();
+        vIndexPage.getViewElementNotNull(IndexPageElement.SearchOKBtn).click();
+
+        ViewElement[] aSearchRSFolder = vInboxPage.getViewElements(InboxPageElement.WholeSearchRSTbl.folder);
+        // Taken before the checks, so an empty result is pictured as well.
+        vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        // Fails at this folder if the search returned no rows, so the loop below cannot pass with
+        // nothing to check.
+        checker.checkEquals(false, aSearchRSFolder.length==0);
+
+        for (int i=0; i<aSearchRSFolder.length; i++){
+            // Each result row's folder text must contain the chosen folder name, so a folder whose
+            // name contains another name would also pass.
+            checker.checkContains(folderName, aSearchRSFolder[i].getText());
+        }
     }
 
     /**
